The pause settings for the subscription run depend on each other and are not checked. If THRESHOLD is missing or unreadable, a perfectly good SLEEP_TIME is ignored and the logger is never initialised. A THRESHOLD of 0 kills the subscribing thread after the first ticker, and a negative SLEEP_TIME silently removes the pauses. Each setting should stand alone: when it is missing, not a whole number or out of range (THRESHOLD below 1, SLEEP_TIME below 0), use its existing default of 200 or 500 ms and say on standard output which setting was rejected. Logger initialisation should happen regardless.

The background thread in openAll takes its pacing from two properties, THRESHOLD for the number of subscriptions between pauses and SLEEP_TIME for the length of a pause in milliseconds. Both are parsed in one try block, together with Logger.init, and a single catch covers all three. The first statement that throws therefore decides the fate of everything after it, and the present comment even says so.

Take THRESHOLD missing and SLEEP_TIME set to 2000. Integer.parseInt gets null and throws, so threshold stays 200, but sleepTime also stays 500 although a valid 2000 is configured, and Logger.init is never reached. Somebody who slowed the run down on purpose gets pauses a quarter as long as asked for. The message printed mentions both settings, so it does not tell which one is at fault.

The second weakness is that a value that parses is trusted. With THRESHOLD at 0, the loop subscribes the first ticker and then evaluates 1 % 0, which throws ArithmeticException. That expression sits outside the inner try, so the exception leaves run and ends the thread. Every remaining ticker goes unsubscribed, and the completed subscriptions line is never printed.

A negative SLEEP_TIME fails more quietly. With -1 and 1000 tickers at a threshold of 200, Thread.sleep throws IllegalArgumentException at each of the five pauses. The broad catch swallows it, prints a line about the thread sleep, and the loop goes straight on. The pacing is gone, and the text points at sleeping when the cause is a setting.

All of this has one root: the two settings are neither read separately nor checked before use. So I want one small method that reads a single setting, given its name, its default and the lowest value it may have, and that always returns something the loop can use. I call it readPacingSetting. It catches its own failure, so nothing that goes wrong with one name can reach the other.

The other way the code suggests is to keep the block and reorder it, or to wrap each line in its own try. Reordering only moves the dependency around, and two copied try blocks would still need two copied range checks. Guarding the remainder in the loop with a test for zero would rescue the thread, but it would leave the run with no pauses at all, which is hardly what the batches are for. Checking at the point of reading keeps the loop as simple as it is.

For the limits, THRESHOLD must be at least 1 and SLEEP_TIME at least 0. Zero stays legal for the pause, because Thread.sleep(0) works today and is a reasonable way to ask for no delay. A negative THRESHOLD is the one case where a value that happens to work changes meaning: in Java count % -50 is zero at the same counts as count % 50, so -50 currently pauses every 50 tickers. A negative batch size makes no sense as a setting, so it now gives 200 along with a message, and that deserves to be stated openly.

Under the new lines the first example gives 200 and 2000, and the logger is initialised. The zero case gives 200, the whole ticker array is walked, and the thread gets to its completion line. The -1 case gives 500, so the five pauses really take place. With valid values, say 50 and 100, both versions arrive at the same 50 and 100, and the loop pauses at the same counts.

Logger.init keeps its place after the two settings but gets a try of its own. If it throws, the subscriptions still go ahead, as they do now, and the message names the logger rather than the threshold. What a caller can notice is that it now also runs when a setting is bad. I expect that to be harmless, since it is what already happens on every start with good settings.

The old combined error text goes away. In its place there is one line per rejected setting, which names the property and the default used, and for a value that is too low also shows the value and the limit. These lines go to standard output with the same timestamp in front as the neighbouring ones. MarketStatTest looks for a line beginning with "u advances=" in the output log; the new lines begin with a timestamp, so they cannot be taken for it.

With the sleep time known to be zero or more, the only thing Thread.sleep can still throw in the loop is InterruptedException, so I narrow that catch to it. Its message and the fact that the loop carries on remain. The broad catch is what hid the negative value, and leaving it would invite the same confusion later. The comments have to follow too: the one saying that a THRESHOLD failure skips the rest becomes false, and the rule of separate fallback belongs on openAll, where a reader looks for it.

A test should pin down the combinations rather than the parsing. A missing THRESHOLD with a SLEEP_TIME of 2000 must give 200 and 2000; the reverse, 50 with an unreadable SLEEP_TIME, must give 50 and 500; a THRESHOLD of 0 must still lead to every ticker being subscribed; and a SLEEP_TIME of 0 must be accepted without a message. Values with stray blanks, such as "200 ", are still refused by Integer.parseInt and fall back as before, only now by themselves and with the setting named.

@@ -3,7 +3,8 @@
  * trade to MarketStatController. main sets up in order: the exchange map used for market center
  * codes, the controller, then the ticker list stored as an array. After that it starts the channel
  * and subscribes in batches on a background thread. The callbacks pass the message's own ticker
- * rather than the stream name.
+ * rather than the stream name. The batch size and the pause between batches are read separately, so
+ * a bad value for one leaves the other in force.
  */
 package ntp.market.stat;
 
@@ -29,6 +30,20 @@
 	 * Each subscription gets the next integer tag, starting at 1.
 	 */
 	private int idx = 0;
+	/**
+	 * Number of subscriptions between two pauses when THRESHOLD can't be used.
+	 */
+	private static final int DEFAULT_THRESHOLD = 200;
+	/**
+	 * Length of a pause in ms when SLEEP_TIME can't be used.
+	 */
+	private static final int DEFAULT_SLEEP_TIME = 500;
+	/**
+	 * Lowest values accepted. A batch holds at least one subscription, and a pause of 0 ms is
+	 * allowed and means no delay.
+	 */
+	private static final int MIN_THRESHOLD = 1;
+	private static final int MIN_SLEEP_TIME = 0;
 
 	private MarketStatSubscriptionManager() {
 		super(NTPConstants.IP, NTPConstants.PORT, "mkt_stat", "mkt_stat", false);
@@ -62,22 +77,25 @@
 		}
 	}
 
+	/**
+	 * Subscribes all tickers on a background thread, pausing after each full batch. THRESHOLD sets
+	 * the batch size and SLEEP_TIME the pause in ms. Each falls back to its own default when it is
+	 * missing, not a whole number or too low.
+	 */
 	public void openAll() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				int count = 0;
-				// Defaults of 200 and 500 ms stay in effect if the properties can't be read. A
-				// failure on THRESHOLD also skips SLEEP_TIME and Logger.init.
-				int threshold = 200;
-				int sleepTime = 500;
+				int threshold = readPacingSetting("THRESHOLD", DEFAULT_THRESHOLD, MIN_THRESHOLD);
+				int sleepTime = readPacingSetting("SLEEP_TIME", DEFAULT_SLEEP_TIME, MIN_SLEEP_TIME);
+				// Runs whether or not the settings above were usable. A failure here doesn't stop
+				// the subscriptions.
 				try {
-				threshold = Integer.parseInt(CPDProperty.getInstance().getProperty("THRESHOLD"));
-				sleepTime = Integer.parseInt(CPDProperty.getInstance().getProperty("SLEEP_TIME"));
-				Logger.init();
+					Logger.init();
 				} catch (Exception e) {
-					System.out.println(new Timestamp(System.currentTimeMillis())+" MarketStatSubscriptionManager: error while initializing  threshhold and sleepTime");
+					System.out.println(new Timestamp(System.currentTimeMillis())+" MarketStatSubscriptionManager: error while initializing Logger");
 				}
 				// initializeTickerArray must have been called before openAll runs, since the loop
 				// reads tickersArray.
@@ -86,12 +104,13 @@
 					count++;
 					Subscribe(ticker, Integer.valueOf(++idx));
 					// Pauses after every threshold subscriptions, e.g. 1000 tickers at 200 give
-					// five pauses of sleepTime ms.
+					// five pauses of sleepTime ms. threshold is at least 1 and sleepTime at least 0
+					// here, so neither the remainder nor the sleep can fail on its value.
 					if (count % threshold == 0) {
 						try {
 							Thread.sleep(sleepTime);
 						}
-						catch (Exception e) {
+						catch (InterruptedException e) {
 							System.out.println(new Timestamp(System.currentTimeMillis())+" MarketStatSubscriptionManager: exception while threashhold thread sleep");
 						}
 					}
@@ -99,6 +118,26 @@
 				System.out.println(new Timestamp(System.currentTimeMillis())+" MarketStatSubscriptionManager: completed subscriptions");
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads one pacing setting by itself, so that a fault in it can't affect the other one.
+	 *
+	 * @param name property to read
+	 * @param defaultValue returned when the property is missing, not a whole number or below minValue
+	 * @param minValue lowest value accepted
+	 */
+	private static int readPacingSetting(String name, int defaultValue, int minValue) {
+		try {
+			int value = Integer.parseInt(CPDProperty.getInstance().getProperty(name));
+			if (value >= minValue) {
+				return value;
+			}
+			System.out.println(new Timestamp(System.currentTimeMillis())+" MarketStatSubscriptionManager: " + name + " = " + value + " is below " + minValue + ", using default " + defaultValue);
+		} catch (Exception e) {
+			System.out.println(new Timestamp(System.currentTimeMillis())+" MarketStatSubscriptionManager: error while reading " + name + ", using default " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	@Override
